The top banner on the mart best tab can only be shown in one shape. Its height is always derived from a fixed 660 by 134 artwork size, so artwork drawn to any other proportion is given a pager of the wrong height. Whoever supplies the banners should be able to state the artwork's proportion along with them, and the pager should take its height from that, also when a view is bound again with a different one. A proportion that is not positive should be refused straight away. Callers that state nothing must keep today's height.

The height of the pager is worked out in `setData` from the usable width, which is the screen width less `paddingPx` on both sides. That width is multiplied by 134.0 and divided by 660.0, and the result goes into the pager's layout params. Both numbers are literals in the expression, so the shape of the banner belongs to the holder, although it is really a property of the artwork that arrives with each bind.

`Parameters` is the only channel through which a caller describes a banner row, and it carries three things: the banners, the click listener and the refresh layout. None of them says anything about shape. A caller with taller artwork therefore has no way to ask for a taller pager, short of changing the constants for everyone. That is the gap, and `Parameters` is the natural place to close it.

I considered reading the proportion from the banner entries themselves, since the list is already at hand. I would have to assume that `MartBanner` holds image dimensions, which still has to be checked, and one pager has one height, so entries that disagree would need a rule to settle them. A single proportion for the whole row avoids both questions. I also prefer two integers to one ratio, because artwork is specified as a width and a height, and a lone floating-point ratio leaves it unclear which way round it goes.

The data set that builds this row calls `new MartBestTopBanner.Parameters(banners, listener, refreshLayout)`, so the three-argument constructor has to stay. It now delegates to a five-argument one with the 660 and 134 defaults, which become named constants on the holder. The calculation moves into a small `heightFor` method on `Parameters`, next to the two values it depends on, and `setData` only passes in the width.

The arithmetic must not drift for existing callers. I cast the proportion height to `double` before multiplying, so the expression is still a floating-point product followed by a floating-point division, in the same order and truncated by the same cast to `int`. Take a screen 1080 pixels wide with `paddingPx` at 45: the usable width is 990, and 990 * 134.0 / 660.0 gives 201 under the present lines. With the defaults the new method gives 201 as well.

With the same 990 pixels and artwork of 660 by 200, the present lines still give 201, because nothing the caller passes can reach the calculation. The new ones give 990 * 200 / 660, which is 300. On a 720 pixel screen with `paddingPx` at 30 the usable width is 660, so the default height is 134 and the taller artwork gets 200.

A variable height also exposes a weakness in how it is applied. Today the code writes straight to the `height` field of the existing layout params, and that assignment by itself does not ask Android for a new layout pass. While every bind on a given screen produces the same number, this hardly matters. Once a reused holder can go from 201 to 300, the pager could keep its old measured size until something else triggers a layout. I therefore hand the params back through `setLayoutParams`, which does request a layout.

I do this only when the height really differs, so rebinding a row of the same shape requests nothing extra from this step. The first bind of a default row may now request a layout at this point if the inflated height is something else, which should be harmless on a view that is only just being set up. The existing rule that a pager without layout params is left alone stays as it is, because there is nothing to write the height to in that case.

Bad proportions need an answer too. A zero width would make the floating-point division yield infinity, which the cast turns into the largest `int`, and a negative value would give a negative height, which Android may read as one of its special layout constants. Neither would point back to the caller who supplied it. The five-argument constructor therefore throws `IllegalArgumentException` with both numbers in its message, at the spot where the mistake is made. The default path always passes 660 and 134, so it can never hit this check. An extremely flat but positive proportion can still truncate to zero, and I leave that as the honest result of what was asked for.

The class comment states the 660:134 rule as fixed and says that `Parameters` has the same fields as the plan banner's, so both remarks need rewording. A test should pin down that three-argument parameters give 201 for a width of 990, that 660 by 200 gives 300, and that zero or negative values are rejected for either number. It is also worth binding one holder first with the default and then with the taller proportion, and checking that the pager's layout params end at the second height.

@@ -1,9 +1,10 @@
 /*
  * Binds an auto-sliding looping banner pager to the banners in this class's own Parameters.
- * setData hands the refresh layout to the pager and sets the pager's height to a 660:134
- * proportion of the screen width minus the padding. It then installs a new
- * SlideGalleryPagerAdapter carrying the click listener and starts sliding. Creator inflates the
- * layout, and Parameters has the same fields as the plan banner's but is a separate type.
+ * setData hands the refresh layout to the pager and derives the pager's height from the screen
+ * width minus the padding, using the proportion in Parameters (660:134 unless the caller states
+ * another). It then installs a new SlideGalleryPagerAdapter carrying the click listener and
+ * starts sliding. Creator inflates the layout, and Parameters has the plan banner's fields plus
+ * the proportion but is a separate type.
  * item.data must therefore be MartBestTopBanner.Parameters, or the cast throws ClassCastException.
  */
 package com.veltevik.adapter.home.mart.holderset;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MartBestTopBanner extends ItemViewHolder {
+    // Artwork size whose proportion is used when the caller does not state one.
+    private static final int DEFAULT_PROPORTION_WIDTH = 660;
+    private static final int DEFAULT_PROPORTION_HEIGHT = 134;
+
     private Context context;
     private LoopViewPager bannerPager;
     private List<MartBanner> bannerList;
@@ -49,13 +54,9 @@
         bannerPager.setSwipeRefreshLayout(param.refreshLayout);
         int height;
         int width =  context.getResources().getDisplayMetrics().widthPixels - (paddingPx * 2);
-        // 660px * 134px is becomes a size of the banner when the padding is not applied
-        height = (int) (width * 134.0 / 660.0);
-
-        // The height is applied only when the pager already has layout params.
-        if (bannerPager.getLayoutParams() != null) {
-            bannerPager.getLayoutParams().height = height;
-        }
+        // The banner fills the width between the paddings; its height follows the proportion.
+        height = param.heightFor(width);
+        applyPagerHeight(height);
 
         // A new adapter is built on every bind and replaces the pager's previous one.
         SlideGalleryPagerAdapter pagerAdapter = new SlideGalleryPagerAdapter(bannerList, R.layout.mart_best_top_banner_item);
@@ -64,6 +65,16 @@
         bannerPager.startSlide();
         bannerPager.setTag("listbanner");
 
+    }
+
+    // The height is applied only when the pager already has layout params. A reused holder may be
+    // bound with another proportion, so a changed height has to request a new layout.
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            bannerPager.setLayoutParams(layoutParams);
+        }
     }
 
     public static class Creator implements HolderCreator {
@@ -78,11 +89,30 @@
         public final List banners;
         public final AbsSlidePagerAdapter.PagerItemClickListener itemClickListener;
         public final SwipeRefreshLayout refreshLayout;
+        public final int proportionWidth;
+        public final int proportionHeight;
 
         public Parameters(List banners, AbsSlidePagerAdapter.PagerItemClickListener itemClickListener, SwipeRefreshLayout refreshLayout) {
+            this(banners, itemClickListener, refreshLayout, DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT);
+        }
+
+        // The proportion is the size of the banner artwork; only the ratio of the two counts.
+        public Parameters(List banners, AbsSlidePagerAdapter.PagerItemClickListener itemClickListener, SwipeRefreshLayout refreshLayout,
+                          int proportionWidth, int proportionHeight) {
+            if (proportionWidth <= 0 || proportionHeight <= 0) {
+                throw new IllegalArgumentException("Banner proportion must be positive: "
+                        + proportionWidth + ":" + proportionHeight);
+            }
             this.banners = banners;
             this.itemClickListener = itemClickListener;
             this.refreshLayout = refreshLayout;
+            this.proportionWidth = proportionWidth;
+            this.proportionHeight = proportionHeight;
+        }
+
+        // Height in pixels of a banner that is shown at the given width.
+        int heightFor(int width) {
+            return (int) (width * (double) proportionHeight / proportionWidth);
         }
     }
 
